Every setting dialog built on the shared frame shows the same OK and cancel labels, whatever the layout defines. A subclass or caller has no way to change them, because the frame does not keep hold of the two buttons after wiring their clicks. Some dialogs would read better with a specific action word, such as "bind" or "save" on OK, or "later" on cancel. Subclasses should be able to set either label, from a string or a string resource. Any dialog that sets nothing must look and behave exactly as it does now.

Today `init` looks up `R.id.tv_dialog_ok` and `R.id.tv_dialog_cancel` only to attach click listeners. It stores neither view. The top bar, icon, title and content holder are kept in fields so the setters can reach them later, but the two buttons are not. That is why a subclass has setters for the title, icon and top background and none for the button text. Whatever the labels are, they come fixed from `dialog_base_setting`.

The gap shows up as soon as a dialog's confirm action is more specific than a generic OK. The phone-binding dialog sets its own title, top colour and icon through the frame's setters, yet its OK button must keep the generic layout label. A subclass could reach in with `findViewById(R.id.tv_dialog_ok)` itself. That would spread knowledge of the frame's layout ids into every subclass, which is the very thing the frame exists to hide.

So I follow the pattern the file already uses. Two more fields, `okView` and `cancelView`, are filled in `init`, and public setters sit next to `setTitle`, `setTopBackground` and `setIcon`. The ids start with `tv_`, and the title view is cast to `TextView` in the same way, so the buttons are probably `TextView`s too. Casting them keeps `setText` available. The click wiring moves onto the stored fields and is otherwise unchanged. OK still calls `onOkClickListener.clickOk()` only when a listener is set, and cancel still calls `dismiss()`.

For each button I offer two forms: one taking a `CharSequence` and one taking a string resource id. `setTopBackground` and `setIcon` take resource ids, and `setTitle` takes a `CharSequence`. The existing callers pass literal strings such as "绑定手机", so both styles are in real use. `TextView.setText(int)` resolves the resource itself, so the int form is a plain delegation and needs no `getContext()` lookup. The names `setOkText` and `setCancelText` match the frame's vocabulary of "ok" and "cancel" in the listener interface and the view ids.

I considered a single method that sets both labels at once. Most dialogs will probably change only the OK label, though, and a combined call would make them repeat the cancel text from the layout. Separate setters avoid that. I also considered hiding the cancel button, but that is a different feature. The frame's documented contract, that cancel always dismisses, depends on the button being there, so I leave visibility alone.

Nothing changes for dialogs that never call the new setters. `init` still runs from both constructors before any subclass code. The fields are therefore set by the time a subclass constructor calls `setOkText`, in the same way `titleView` is ready for `setTitle` in the phone-binding and rename dialogs. If a subclass calls a setter twice, the later text wins, just as it does with `setTitle`. Passing `null` as the `CharSequence` is accepted by `TextView.setText` and shows an empty label; I add no special handling for that. Passing an invalid resource id fails inside `setText(int)` with the platform's resource-not-found error, the same way `setTopBackground` fails today with a bad drawable id.

For example, a dialog that calls only `setTitle("修改昵称")` keeps both button labels from the layout before and after this work. A dialog that calls `setOkText("绑定")` today has nothing it can call and still shows the layout's OK label. With the new setter, the OK button reads "绑定", and clicking it still goes through `clickOk()` without closing the dialog. A call to `setCancelText(R.string.some_label)` changes only the cancel label, and clicking cancel still dismisses.

The header comment and the class javadoc describe what the frame lets subclasses customise, so both get a sentence about the labels. A test should pin down four things. A fresh dialog's buttons show the layout text. Each setter changes only its own button. The resource form shows the resolved string. OK with a custom label still reaches the listener without dismissing, and cancel with a custom label still dismisses.

@@ -3,7 +3,8 @@
  * runs init, which inflates the layout and keeps the top bar, icon, title and content holder for
  * the setters. Subclasses put their body in through setCustomView and react to OK through
  * setOnOkClickListener. OK never closes the dialog by itself, so the listener decides when to
- * dismiss, while cancel always dismisses.
+ * dismiss, while cancel always dismisses. The OK and cancel labels come from the layout unless a
+ * subclass replaces them with setOkText or setCancelText.
  */
 package com.solviro.reader.activity.home.mine;
 
@@ -20,13 +21,16 @@
 
 /**
  * Setting dialog frame: a coloured top with icon and title, the subclass's content, and cancel / OK
- * buttons. OK goes to the OnOkClickListener; cancel closes the dialog.
+ * buttons. OK goes to the OnOkClickListener; cancel closes the dialog. Both button labels can be
+ * replaced, from a string or a string resource.
  */
 public class BaseSettingDialog extends Dialog {
     private View topView;
     private ImageView iconView;
     private TextView titleView;
     private FrameLayout contentLayout;
+    private TextView okView;
+    private TextView cancelView;
     private OnOkClickListener onOkClickListener;
 
     protected BaseSettingDialog(Context context) {
@@ -48,7 +52,9 @@
         iconView = (ImageView) findViewById(R.id.img_dialog_icon);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         contentLayout = (FrameLayout) findViewById(R.id.layout_dialog_content);
-        findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        okView = (TextView) findViewById(R.id.tv_dialog_ok);
+        cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, OK does nothing and the dialog stays open.
@@ -57,7 +63,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -88,6 +94,28 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the OK label from the layout. The button still only calls the OnOkClickListener.
+     */
+    public void setOkText(CharSequence text) {
+        okView.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        okView.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel label from the layout. The button still dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
     public interface OnOkClickListener {
         void clickOk();
     }
